The text area colors cannot follow the state of the field that draws with them. For the border and the label, Material passes in whether the field is enabled, in error and focused, yet both always come back in the single color stored for them. Any highlight therefore depends on somebody building a whole new color set. We want a color set to be able to carry its own focused, error and disabled colors for the border and the label, and to apply them by itself. Sets that specify none must look exactly as they do today.

AdsTextAreaColors implements TextFieldColors, and indicatorColor and labelColor both receive enabled, isError and an interactionSource. Neither uses them. indicatorColor returns borderColor.toColor() and labelColor returns labelColor.toColor(), whatever the arguments say. The comment on indicatorColor admits the consequence: the focus highlight works only if provideColors returns the ACTIVE set at the right moment. The class accepts the state and then discards it, so one instance can describe only one visual state.

I limit the change to the border and the label because these are the two overrides that receive all three inputs, and they are where focus and error normally show. The constructor gets six more colors: focused, error and disabled variants for each of the two. Each one defaults to the matching base color, so focusedBorderColor falls back to borderColor and errorLabelColor falls back to labelColor. A default that points at an earlier constructor parameter is ordinary Kotlin, and it avoids nullable fields and null handling at the point of use.

The new parameters go after helperTextColor, at the end of the list. provideColors in the text area constructs AdsTextAreaColors, and with trailing defaults that call compiles as it is, whether it passes arguments by position or by name. They are vals of the same AdsColor type as the existing fields, so the Immutable promise holds as well as it did before.

The selection rule is the same for both overrides, so it belongs in one private composable, stateColor, instead of two copies of the same when. The order is disabled first, then error, then focused, then the base color. A disabled field should not advertise an error the user cannot correct, and an error should stay visible while the user is typing the correction. As far as I know this is also the order Material uses for its own text field colors, so nobody familiar with those will be surprised.

The subtle part is where focus is read. collectIsFocusedAsState starts at false and then listens for focus interactions, and an interaction source does not replay past ones to a late collector. If I called it only inside the focused branch, a field that gained focus while in error would begin collecting only after the error cleared. It would miss the earlier focus event and fall back to the base color although the cursor is still in it. So stateColor collects focus unconditionally, before the when, and the branches only read the resulting boolean.

Take a set built with the seven existing colors, where borderColor is some color A, on an enabled, focused field without an error. Today indicatorColor gives A. With the new lines the focused branch is chosen, focusedBorderColor is A by default, and the result is still A. Now take a set that also passes B as focusedBorderColor and C as errorBorderColor. The focused field gets B, the same field with isError true gets C, and once the error clears it gets B again. Without focus and without error it gets A.

The alternative is to leave this class alone and keep adding cases to provideColors. That keeps every highlight dependent on the caller computing a state that Material already hands to these overrides. Replacing the ACTIVE set outright would go too far the other way, because it also chooses colors that have nothing to do with focus. Both mechanisms can coexist: provideColors picks the set, and the set may refine its border and label. One limit remains, since the text area also reads colors.labelColor directly, and whatever it draws that way keeps the base label color. Moving that read over to the override would be a separate step in the text area.

Two comments become false and have to change with the code. The file header says that each override ignores its arguments and returns a fixed color, which will no longer hold for the border and the label. The comment on indicatorColor says the color is the same whether focused or not, which will be true only when no focused color is given.

A test should pin down three things. A set with only the seven base colors must return borderColor and labelColor for every combination of enabled, isError and focus. A set with distinct colors for each state must follow the precedence, including disabled and in error at once, which has to give the disabled color. Finally, a field that takes focus while isError is true must show the focused color after isError becomes false, because that case fails if focus collection ever moves into a branch.

@@ -1,12 +1,14 @@
 /*
- * Adapts seven theme colors into Material TextFieldColors, so the Material decoration and border
- * pieces draw with the set chosen by provideColors. Each override ignores its enabled, isError and
- * interaction arguments and returns a fixed color. State changes come only from provideColors
- * building a new instance on each composition.
+ * Adapts a set of theme colors into Material TextFieldColors, so the Material decoration and border
+ * pieces draw with the set chosen by provideColors. The border and the label follow the enabled,
+ * isError and interaction arguments when the set has colors for those states. Every other override
+ * ignores its arguments and returns a fixed color, which changes only when provideColors builds a
+ * new instance.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.text
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -28,6 +30,12 @@
     val labelColor: AdsColor,
     val trailingIconColor: AdsColor,
     val helperTextColor: AdsColor,
+    val focusedBorderColor: AdsColor = borderColor,
+    val errorBorderColor: AdsColor = borderColor,
+    val disabledBorderColor: AdsColor = borderColor,
+    val focusedLabelColor: AdsColor = labelColor,
+    val errorLabelColor: AdsColor = labelColor,
+    val disabledLabelColor: AdsColor = labelColor,
 ) : TextFieldColors {
 
     /**
@@ -42,15 +50,19 @@
     override fun backgroundColor(enabled: Boolean): State<Color> = rememberUpdatedState(backgroundColor.toColor())
 
     /**
-     * BorderBox draws the border in this color. It is the same whether focused or not, so the
-     * focus highlight depends on provideColors returning the ACTIVE set.
+     * BorderBox draws the border in this color. Without a focusedBorderColor it is the same whether
+     * focused or not, and the focus highlight then depends on provideColors returning the ACTIVE
+     * set.
      */
     @Composable
     override fun indicatorColor(
         enabled: Boolean,
         isError: Boolean,
         interactionSource: InteractionSource
-    ): State<Color> = rememberUpdatedState(borderColor.toColor())
+    ): State<Color> = stateColor(
+        enabled, isError, interactionSource,
+        base = borderColor, focused = focusedBorderColor, error = errorBorderColor, disabled = disabledBorderColor
+    )
 
     /**
      * Comes from the theme, not from a field.
@@ -61,7 +73,10 @@
 
     @Composable
     override fun labelColor(enabled: Boolean, isError: Boolean, interactionSource: InteractionSource): State<Color> =
-        rememberUpdatedState(labelColor.toColor())
+        stateColor(
+            enabled, isError, interactionSource,
+            base = labelColor, focused = focusedLabelColor, error = errorLabelColor, disabled = disabledLabelColor
+        )
 
     @Composable
     override fun placeholderColor(enabled: Boolean): State<Color> =
@@ -74,4 +89,28 @@
     @Composable
     override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
         rememberUpdatedState(trailingIconColor.toColor())
+
+    /**
+     * Disabled wins over error, and error wins over focused. Focus is collected before the branches,
+     * because focus gained while another state wins would otherwise be missed.
+     */
+    @Composable
+    private fun stateColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        base: AdsColor,
+        focused: AdsColor,
+        error: AdsColor,
+        disabled: AdsColor,
+    ): State<Color> {
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val color = when {
+            !enabled -> disabled
+            isError -> error
+            isFocused -> focused
+            else -> base
+        }
+        return rememberUpdatedState(color.toColor())
+    }
 }
